The complaint screen works, but its submit flow is hard to follow. Checking the typed text sits inside an anonymous click listener, and building the request parameters is mixed in with the network call. The result handler nests its visibility switch two levels deep. A private field exists only to hold a reference to the activity itself. Please reorganise the flow into clearly named steps without changing any behaviour: the same validation message, the same request fields and encoding, and the same switch from the input area to the prompt.

Today the submit path is spread over three places. The submit button's listener in initView reads etComment, shows the toast "请输入投诉内容" when TextUtils.isEmpty is true, and otherwise calls complaints(comment). complaints() creates a HashMap, puts the encoded comment, coach_id and user_id into it, and chains getPost(...).addCoachComplain(map) through the io and main-thread schedulers into observer. The observer's onSuccess checks resultBean for null and then, inside that branch, either flips layInput to INVISIBLE and layPrompt to VISIBLE on resultCode 0 or shows resultInfo as a toast.

Each piece is short, but together they read poorly. The validation logic is buried in an anonymous class, so it has no name and cannot be called or read on its own. Parameter building and transport are fused in one method, so the request's contents and the way it is sent cannot be seen apart. The success branch nests a second if inside the null check for no reason other than ordering.

The mActivity field is the clearest piece of noise. It is a private ComplaintsCoachActivity that onCreate sets to this, and its only use is as the third argument to getPost in complaints(). complaints() is an ordinary instance method, not code inside an anonymous class, so this already refers to the activity there. The field adds a write in onCreate and a piece of state whose only job is to mirror this. I will pass this directly and drop both the field and its assignment. Because it is private, nothing outside the class can depend on it.

For parameters, I will move the three map.put calls into a private buildComplaintParams(String content) that returns the map, and complaints() will pass its result to addCoachComplain. The keys, the CommonUtil.encode wrapping and the Chinese inline comments stay exactly as they are, because the server reads those field names. The javadoc on complaints() says coach_id and user_id are read from mUserInfo at the moment of sending. That stays true, since buildComplaintParams is called inside complaints() at send time. I will give the new helper a matching comment.

I also thought about going further and folding the three encode calls into a small loop or a helper that encodes a value and puts it in the map. I am not doing that. The types of mUserInfo.coachId and mUserInfo.id are not settled by these lines, and CommonUtil.encode is probably overloaded or generic. Routing all three through one helper signature could pick a different overload or fail to compile. Three explicit lines in a dedicated method are already simple enough.

For the result, I will extract a private showPrompt() that sets layInput to View.INVISIBLE and layPrompt to View.VISIBLE. The existing comment about INVISIBLE keeping the input's space moves with it. onSuccess then returns early on a null resultBean and handles the code with a flat if/else: showPrompt() for 0, showToast(resultBean.resultInfo) otherwise. This has the same three outcomes as today, with one less level of nesting. onError is untouched.

For validation, I will extract a private submitComplaint() that reads etComment, shows the same toast and returns when TextUtils.isEmpty(comment) is true, and otherwise calls complaints(comment). The anonymous listener on tvSubmit then does nothing but call submitComplaint(), which sits beside the back button's one-line finish() listener in the same style. Calling a private outer method from the anonymous class is fine in Java. The comment that isEmpty rejects only empty text, and that whitespace-only text is still sent, moves onto the new method, because that behaviour is deliberately kept.

I also considered merging the two click listeners into one shared listener that switches on the clicked view. It would save a few lines, but it would replace two obvious one-liners with a dispatch that compares against mLayoutBack, which is inherited. That is less readable, not more. Keeping one listener per button, each delegating to a named method, is the simpler result.

Some names must not change. complaints(String) stays package-private and final with the same signature, because code in the same package, such as tests, may call it. The observer field keeps its name and type. initView and onCreate keep their overrides. Opening the screen through CommonUtil.openActicity with no extras is unaffected. Building it with Robolectric's buildActivity(...).setup() also still works, since onCreate now only calls super.onCreate and setContentView.

Here are two inputs traced before and after. With the text "" today, the listener sees isEmpty true and shows "请输入投诉内容". Afterwards, submitComplaint sees the same and shows the same toast, and no request is sent in either case. With the text "  " (two spaces) today, isEmpty is false and complaints("  ") sends a map whose comment is CommonUtil.encode("  "). Afterwards, submitComplaint calls complaints("  "), and buildComplaintParams produces the same map, sent to the same endpoint with the activity as this.

On the response side, a ResultBean with resultCode 0 hides the input and shows the prompt both now and afterwards. A resultCode of 1 with a resultInfo message toasts that message both times. A null resultBean does nothing in either version.

A test should pin exactly these cases on the built activity. Submitting with an empty field makes no network call and shows the toast. Delivering a resultCode 0 bean to observer.onSuccess leaves lay_input INVISIBLE, not GONE, and layPrompt VISIBLE. A nonzero code leaves both layouts as they were. A test of buildComplaintParams would check that the map has exactly the keys comment, coach_id and user_id.

@@ -44,21 +44,24 @@
     @Bind(R.id.tv_prompt)
     TextView tvPrompt;
     /**
-     * Set in onCreate to this activity and passed to getPost in complaints().
-     */
-    private ComplaintsCoachActivity mActivity;
-
-    /**
      * Only the complaint text is a parameter; coach_id and user_id are read from mUserInfo at the
      * moment of sending.
      */
     final void complaints(String content) {
+        subscription = new HttpUtils().getPost(getString(R.string.url_jx), true, this).addCoachComplain(buildComplaintParams(content))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Builds the encoded request parameters for a complaint; coach_id and user_id are read from
+     * mUserInfo when this is called.
+     */
+    private Map<String, Object> buildComplaintParams(String content) {
         Map<String, Object> map = new HashMap<>();
         map.put("comment", CommonUtil.encode(content));
         map.put("coach_id", CommonUtil.encode(mUserInfo.coachId)); // 教练编号
         map.put("user_id", CommonUtil.encode(mUserInfo.id));//用户编号
-        subscription = new HttpUtils().getPost(getString(R.string.url_jx), true, mActivity).addCoachComplain(map).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(observer);
+        return map;
     }
 
     Observer<ResultBean> observer = new HttpUtils.RxObserver<ResultBean>() {
@@ -70,18 +73,39 @@
 
         @Override
         public void onSuccess(ResultBean resultBean) {
-            if (resultBean != null) {
-                if (resultBean.resultCode == 0) {
-                    // INVISIBLE hides the input layout but keeps its space in the layout, while
-                    // the prompt layout is made visible.
-                    layInput.setVisibility(View.INVISIBLE);
-                    layPrompt.setVisibility(View.VISIBLE);
-                } else {
-                    showToast(resultBean.resultInfo);
-                }
+            if (resultBean == null) {
+                return;
+            }
+            if (resultBean.resultCode == 0) {
+                showPrompt();
+            } else {
+                showToast(resultBean.resultInfo);
             }
         }
     };
+
+    /**
+     * Swaps the input area for the prompt once a complaint is accepted.
+     */
+    private void showPrompt() {
+        // INVISIBLE hides the input layout but keeps its space in the layout, while
+        // the prompt layout is made visible.
+        layInput.setVisibility(View.INVISIBLE);
+        layPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the typed complaint and sends it, or asks for content when nothing was typed.
+     */
+    private void submitComplaint() {
+        String comment = etComment.getText().toString();
+        // isEmpty rejects only empty text; text made only of spaces is still sent.
+        if (TextUtils.isEmpty(comment)) {
+            showToast("请输入投诉内容");
+            return;
+        }
+        complaints(comment);
+    }
 
     @Override
     public void initView() {
@@ -98,13 +122,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment = etComment.getText().toString();
-                // isEmpty rejects only empty text; text made only of spaces is still sent.
-                if (TextUtils.isEmpty(comment)) {
-                    showToast("请输入投诉内容");
-                } else {
-                    complaints(comment);
-                }
+                submitComplaint();
             }
         });
     }
@@ -113,7 +131,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaints_coach);
-        mActivity = this;
     }
 
 }
